The main screen test only checks the toolbar going offline after the screen is already up and online. It never checks which screen the activity opens on, or what happens if it opens with no network. Both first-launch cases should be pinned down.

The existing test builds the activity with setup(), reads the drawer header name, and then walks the drawer items. It never looks at frame_container before the first performIdentifierAction. The starting screen is therefore unchecked, and a change that opened on some other fragment would pass. The loop happens to end on HomeFragment, but that only shows the home item works, not that home is the default. One assertion right after the header check, reusing shown(main) so the posted fragment transaction is idled first, closes that gap.

The connectivity part starts online. It then sets the active network to null and idles two seconds for the repeated check to turn the toolbar navHeaderColorOffline. What is not covered is a user who opens the app while already offline. The toolbar should show the offline colour from the start and return to toolbarColor once the network comes back. I put this in its own test rather than extending the long one, because it needs a different lifecycle. The network has to be gone before the screen is shown.

So instead of setup() I call create() alone and take the ConnectivityManager from the created activity, the same way the existing test does. I keep its current NetworkInfo, set the active network to null, and then finish the lifecycle with start().postCreate(null).resume().visible(). That is the sequence setup() performs, so nothing else about startup differs. Whether the screen starts its check in onStart or onResume, it starts after the network is already gone.

The example values follow from this. After two seconds of looper time the toolbar colour should equal navHeaderColorOffline. Today no test would notice if it stayed at toolbarColor. After restoring the saved NetworkInfo and idling another two seconds it should equal toolbarColor. The test ends with pause().stop().destroy() so the repeated check does not outlive it, matching the existing test. No existing assertion is loosened.

@@ -55,6 +55,8 @@
         NavigationDrawerActivity main = controller.get();
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals("Miren Etxeberria", ((TextView) nav.getHeaderView(0).findViewById(R.id.userNameView)).getText().toString());
+        // The screen opens on home before any drawer item is chosen.
+        assertEquals(HomeFragment.class, shown(main));
 
         // items[i] must open screens[i]. Home comes last, so the loop ends back on the home
         // screen.
@@ -98,6 +100,24 @@
         assertEquals(ContextCompat.getColor(main, R.color.toolbarColor), ((ColorDrawable) toolbar.getBackground()).getColor());
     }
 
+    @Test
+    public void offlineToolbarWhenOpenedOffline() {
+        ActivityController<NavigationDrawerActivity> controller = Robolectric.buildActivity(NavigationDrawerActivity.class, Backend.link()).create();
+        NavigationDrawerActivity main = controller.get();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The network is gone before the screen is shown, so its first checks already find it offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.start().postCreate(null).resume().visible();
+        View toolbar = main.findViewById(R.id.toolbar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ContextCompat.getColor(main, R.color.navHeaderColorOffline), ((ColorDrawable) toolbar.getBackground()).getColor());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ContextCompat.getColor(main, R.color.toolbarColor), ((ColorDrawable) toolbar.getBackground()).getColor());
+        controller.pause().stop().destroy();
+    }
+
     private static Class<?> shown(NavigationDrawerActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass();
